Masks cannot be combined today. When a masked object sits inside another masked object, the inner mask wipes out the outer one. Its content spills past the outer mask, and everything the outer object draws afterwards is not clipped at all. A mask that itself has a mask, or contains masked children, is painted onto the screen.

Nested masks should intersect, and the outer mask should apply again once the inner object is done. A single mask must look as it does now. A limit of eight levels is fine if exceeding it is reported and the object is still drawn under its outer masks.

The mask handling in `drawObject` assumes that only one mask is active at a time. On entry it clears the whole stencil buffer, lets the mask's quads increment the stencil, and then switches to a test that passes wherever the value is above 0. On exit it disables the stencil test and sets `currentMask` to null. None of these steps looks at what was active before, although `drawObject` is recursive and can reach a second mask at any point.

The first broken case is masked content inside masked content. The inner call's `glClear(1024)` erases the outer mask, so the inner content is clipped by the inner mask only. When the inner call ends, `glDisable(2960)` turns the test off while the outer object may still have children to draw, and those children come out unclipped.

The second broken case is a mask that has a mask of its own, or that contains a masked child. The recursive call runs while the outer call is still drawing its mask. It sets `glColorMask` back to all true and `currentMask` to null, so the rest of the outer mask is drawn as visible pixels with the ordinary shaders. It also leaves the stencil test disabled, and the outer call then sets a stencil function that has no effect.

A one-dimensional example shows the first case. The outer mask covers pixels 0 to 99, and the inner mask covers 50 to 149. The inner object and a later sibling both cover 0 to 199. Under the present lines, the outer mask puts 1 into 0 to 99, then the inner call clears that and puts 1 into 50 to 149. The inner object shows at 50 to 149, which is 50 pixels too far, and the sibling shows across the full 0 to 199.

The increment operation already there suggests a counting scheme: each level increments only where the value equals its depth, and the content tests for depth plus one. That handles the first case, but leaving a level means drawing the mask again with a decrement, which costs extra draw calls. It also fails in the second case. There the outer mask is still being accumulated while the inner level is opened and closed, and one counter cannot hold both facts.

I therefore give each nesting level its own stencil bit. Two fields describe the current state: `stencilTestBits` holds the bits a pixel must have to be drawn, and `stencilWriteBit` holds the bit that a mask in progress is setting, or 0 for ordinary drawing. A single `glStencilFunc` call expresses both. The function is equality, the reference is both values combined, and the compare mask is `stencilTestBits` alone. The replace operation then writes the reference, and `glStencilMask` limits that write to the one bit. With no test bits the comparison is 0 against 0, so an outermost mask is drawn everywhere, as it is now.

In the example, the outer mask now sets bit 0, so 0 to 99 hold 1. The inner mask is drawn with a reference of 3 and a compare mask of 1, so it passes only where bit 0 is set, and 50 to 99 become 3. The inner object requires both bits and shows at 50 to 99. The sibling requires bit 0 only, and both 1 and 3 satisfy that, so it shows at 0 to 99.

For the second case, suppose a mask covering 0 to 99 has its own mask covering 50 to 149. The inner one runs at the second level, with nothing to test, and sets bit 1 in 50 to 149. The outer mask's quads are then drawn with test bit 2 and write bit 1, so 50 to 99 become 3 while colour output stays off. The masked object finally tests bit 0 and appears at 50 to 99, which is the intersection. `currentMask` has to return to the outer mask here rather than to null, because `flush()` uses it to choose the discard shader.

Clearing also has to respect the levels. `glClear` honours the stencil write mask, so a nested level can clear its own bit and leave the others intact. Doing this on entry is enough, because a sibling mask that reuses the bit clears it again before drawing, and nothing tests the bit in between. The outermost level still clears the whole buffer, as today.

The saved outer values live in local variables of `drawMasked`, so the call stack does the bookkeeping. I do need a separate `maskDepth` counter, though. While an inner mask of a mask is being drawn, the outer write bit appears in neither field, although its bit already holds data. Picking a free bit from the two fields would overwrite it.

Every change of stencil state has to come after a `flush()`, because queued quads take whatever state is active when they are uploaded. I keep that order on entry, after the mask, and after the content. Putting all GL state into `applyStencil` means that entering and leaving a level use the same code. Colour writes keep the present rule that only alpha is written while a mask is drawn. Outside mask drawing the stencil write mask is fully open, so a custom renderable that clears or writes the stencil can still do so.

Eight levels match an 8-bit stencil buffer. I still have to check that the surface configuration requests that many bits; a single level needs only bit 0. At a ninth level I report through `severe`, which the GL error check already uses, and draw the object under its outer masks only. Skipping the object would hide content, and using a bit that the buffer lacks would give a wrong test.

`PixiRenderer` calls `drawObject`, `flush` and `render` on the batch, and those signatures do not change. A call to `drawObject` from outside any mask starts at depth 0 and ends with the stencil test off, as before. One thing needs checking: a renderable inside a mask that draws masked objects into its own framebuffer would now also be tested against the outer bits. I think this is probably rare, and the stencil test is already enabled for such a renderable today.

A test should read back pixels for the two examples above and for two masked siblings under one outer mask, because the siblings prove that the reused bit is cleared. It should also cover a single mask built from overlapping sprites, where replace must cover the same pixels as the increment does today. A chain of nine masks should show the innermost object clipped by the outer eight, and a plain sprite drawn afterwards should be unclipped and in full colour.

@@ -2,7 +2,8 @@
  * Collects textured sprites and colored boxes from a display tree into one interleaved vertex
  * buffer and draws them in as few GL calls as it can. render() walks the stage's visible children
  * through drawObject, which sends each node to drawSprite, drawImage, drawShape, drawCustom or
- * drawContainer and sets up stencil masks around it. drawSprite and drawImage each append one quad
+ * drawContainer and sets up stencil masks around it. Nested masks intersect, because each level
+ * has a stencil bit of its own. drawSprite and drawImage each append one quad
  * to the shared positions and shortData arrays, while drawShape and drawCustom flush the pending
  * quads and then draw on their own. Fields record the texture, blend flag, mode, premultiplied
  * flag and clip of the pending batch. A change in any of them, or a full batch, forces flush(),
@@ -93,7 +94,22 @@
     private var batchClip: Rect2? = null
 
     private var cullingEnabled = true
+    /**
+     * Mask whose shape is being drawn into the stencil, or null while visible content is drawn.
+     */
     private var currentMask: DisplayObject? = null
+    /**
+     * Number of open masks, which is also the index of the stencil bit the next mask takes.
+     */
+    private var maskDepth = 0
+    /**
+     * Stencil bits that a pixel must have set to be drawn. 0 means no mask applies.
+     */
+    private var stencilTestBits = 0
+    /**
+     * Stencil bit set by the mask being drawn, or 0 while visible content is drawn.
+     */
+    private var stencilWriteBit = 0
 
     /**
      * The shader variants differ only in the preprocessor defines passed to the batch shader
@@ -132,36 +148,91 @@
     }
 
     /**
-     * Draws a node's own content first, then its custom render or its children, so children land
-     * above the parent. With a mask, pending quads are flushed and the stencil is cleared. The
-     * mask is then drawn with only the alpha channel writable and with the discard shader, which
-     * flush() picks because currentMask is set. Last, the stencil function is changed before the
-     * masked content is drawn.
+     * Draws a node with its mask, if it has one. Past MAX_MASKS open masks there is no stencil bit
+     * left, so the node's own mask is reported and ignored while the outer masks still apply.
      */
     fun drawObject(dob: DisplayObject) {
         val mask = dob.mask
-        if (mask != null) {
-            flush()
-            GLES20.glClear(1024)
-            GLES20.glColorMask(false, false, false, true)
-            GLES20.glStencilOp(7680, 7680, 7682)
-            GLES20.glStencilFunc(519, 0, 0)
-            GLES20.glEnable(2960)
-            getDiscardShader().bind()
-            currentMask = mask
-            drawObject(mask)
-            flush()
-            currentMask = null
-            GLES20.glColorMask(true, true, true, true)
-            GLES20.glStencilFunc(513, 0, -1)
-            // Checks GL after the mask setup so that a failure is reported through severe.
-            val error = GLES20.glGetError()
-            if (error != 0) {
-                val errorString = GLU.gluErrorString(error)
-                severe("Error: $errorString")
-            }
-        }
-
+        if (mask == null) {
+            drawContent(dob)
+        } else if (maskDepth < MAX_MASKS) {
+            drawMasked(dob, mask)
+        } else {
+            severe("Too many nested masks, limit: $MAX_MASKS")
+            drawContent(dob)
+        }
+    }
+
+    /**
+     * Draws the mask into a stencil bit of its own, then the node's content where that bit and the
+     * bits of all outer masks are set. The outer state is restored at the end. This also works
+     * while another mask is being drawn: the content then goes into that mask's bit.
+     */
+    private fun drawMasked(dob: DisplayObject, mask: DisplayObject) {
+        // Pending quads belong to the outer stencil state.
+        flush()
+        val outerTestBits = stencilTestBits
+        val outerWriteBit = stencilWriteBit
+        val outerMask = currentMask
+        val bit = 1 shl maskDepth
+
+        // glClear honours the stencil write mask, so a nested mask clears only its own bit, which
+        // an earlier sibling may have used. The outermost mask clears the whole stencil.
+        GLES20.glStencilMask(if (maskDepth == 0) -1 else bit)
+        GLES20.glClear(1024)
+        maskDepth++
+
+        // flush() picks the discard shader because currentMask is set.
+        stencilWriteBit = bit
+        currentMask = mask
+        applyStencil()
+        getDiscardShader().bind()
+        drawObject(mask)
+        flush()
+
+        stencilTestBits = outerTestBits or bit
+        stencilWriteBit = outerWriteBit
+        currentMask = outerMask
+        applyStencil()
+        // Checks GL after the mask setup so that a failure is reported through severe.
+        val error = GLES20.glGetError()
+        if (error != 0) {
+            val errorString = GLU.gluErrorString(error)
+            severe("Error: $errorString")
+        }
+
+        // Flushes the quads drawn under the mask before the outer state comes back.
+        drawContent(dob)
+        flush()
+        maskDepth--
+        stencilTestBits = outerTestBits
+        applyStencil()
+    }
+
+    /**
+     * Sends stencilTestBits and stencilWriteBit to GL. Pending quads must be flushed before. Only
+     * the alpha channel is writable while a mask is drawn.
+     */
+    private fun applyStencil() {
+        val writing = stencilWriteBit != 0
+        GLES20.glColorMask(!writing, !writing, !writing, true)
+        GLES20.glStencilMask(if (writing) stencilWriteBit else -1)
+        if (!writing && stencilTestBits == 0) {
+            GLES20.glDisable(2960)
+            return
+        }
+        GLES20.glEnable(2960)
+        // Equal (514) compares the test bits only. Replace (7681) stores the reference value, of
+        // which the stencil write mask lets just the write bit through; otherwise keep (7680).
+        GLES20.glStencilFunc(514, stencilTestBits or stencilWriteBit, stencilTestBits)
+        GLES20.glStencilOp(7680, 7680, if (writing) 7681 else 7680)
+    }
+
+    /**
+     * Draws a node's own content first, then its custom render or its children, so children land
+     * above the parent. The node's mask is not looked at here.
+     */
+    private fun drawContent(dob: DisplayObject) {
         // These three branches exclude each other, but the Renderable and container check below
         // runs as well, so a node can add both content and children.
         if (dob is ColorBox) {
@@ -176,17 +247,6 @@
             drawCustom(dob)
         } else if (dob is DisplayObjectContainer) {
             drawContainer(dob)
-        }
-
-        // Flushes the quads drawn under the mask while the stencil test is still on, then turns it
-        // off so that later nodes are drawn unmasked.
-        if (mask != null) {
-            flush()
-            GLES20.glDisable(2960)
-        }
-        if (mask != null) {
-            currentMask = null
-            flush()
         }
     }
 
@@ -512,8 +572,8 @@
     }
 
     /**
-     * Visits only world-visible children, in index order, through drawObject, so masks apply at
-     * any depth.
+     * Visits only world-visible children, in index order, through drawObject, so a child's mask
+     * applies at any depth and is combined with the masks of its ancestors.
      */
     private fun drawContainer(container: DisplayObjectContainer) {
         val children = container.children
@@ -612,8 +672,9 @@
             GLES20.glScissor(clip.x.toInt(), stageHeight - clip.y.toInt() - clip.height.toInt(), clip.width.toInt(), clip.height.toInt())
         }
 
-        // The discard shader wins while a mask is being drawn; otherwise the premultiplied flag
-        // picks the variant. Each flush writes the projection matrix to uniform slot 0.
+        // The discard shader wins while a mask is being drawn, also for masked content inside that
+        // mask; otherwise the premultiplied flag picks the variant. Each flush writes the
+        // projection matrix to uniform slot 0.
         val shader = if (currentMask != null) getDiscardShader() else if (premultiplied) getPmaShader() else getDefaultShader()
         shader.bind()
         shader.setMatrix4At(0, renderer.projectionMatrix, 1)
@@ -717,5 +778,10 @@
 
         // Shorts per interleaved vertex: position (4), uv (2), two packed colors (2 + 2)
         const val VERTEX_SHORTS = 10
+
+        /**
+         * Most masks that can be open at once: one per bit of an 8-bit stencil buffer.
+         */
+        const val MAX_MASKS = 8
     }
 }
